Laying out a container's connected children leaves the rest of the map in a poor state. The spring layout's positions are doubled and written out as they are, so the graph can sit anywhere inside the doubled 2000 by 2000 area, with an arbitrary empty band at the top and left. Children that are not part of any connection keep wherever they were, and may end up under or among the freshly placed nodes. The map object maximum width preference is read and then ignored. After a layout, the connected graph should start near the map origin. Unconnected children should be arranged in tidy rows below it, spaced according to that width preference, so the whole container is readable.

Today `createLayout` builds an undirected graph from the connection children and runs the `SpringLayout` for a fixed 2000 steps on a 2000 by 2000 area. It then writes `scale * pos` straight into each endpoint with `setXY`, where `scale` is 2. Nothing looks at where the vertices ended up as a group. The spring layout keeps its vertices somewhere inside its area, but not anchored to a corner, so the doubled result can start hundreds of pixels from the origin. The header comment also states plainly that children outside any connection are not moved. Those children therefore keep their old coordinates, which bear no relation to the new layout and can overlap it.

There is also a loose end. The code calls `UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH)` and throws the result away. That preference is exactly what is needed to space things sensibly, so I will keep the call and use its value. I derive a cell size from it of twice the maximum object width, with a floor of 1 so that a zero or negative preference cannot produce a zero divisor. That one cell size serves as the margin from the origin, as the gap under the graph, and as the grid pitch for the unconnected children.

For the connected part I first take the bounding box of the layout positions over `connectedNodes`, tracking minimum and maximum X and Y. Each vertex is then placed at the margin plus `scale` times its offset from the minimum. The relative shape the spring layout found is kept and doubled as before, but the graph always starts one cell from the origin. I considered scaling the layout to fill a target size instead. That would change how far apart nodes are depending on how many there are, and keeping the existing factor of 2 keeps node spacing the same as users see now. Only the translation is new.

For the unconnected children I walk `children` again and skip anything that `isConnection()` or that is already in `connectedNodes`. That list already mirrors the vertex set, so it doubles as the test for "placed by the graph". The remaining children go into a grid whose top row sits one cell below the bottom of the graph. The number of columns is the graph's doubled width divided by the cell size, at least 1, so the rows are about as wide as the graph above them. When there are no connections at all, the graph width falls back to the doubled layout area, 4000. The grid then starts at the margin at the top of the map.

Here is a worked case with a maximum width preference of 50, so the cell is 100. Take two vertices that the layout leaves at (150.7, 80.2) and (40.0, 60.0). Today they land at (301, 160) and (80, 120). With the new placement the minimum is (40.0, 60.0). The first goes to 100 + (int)(2 × 110.7) = 321 and 100 + (int)(2 × 20.2) = 140, giving (321, 140), and the second to (100, 100). The graph width is (int)(2 × 110.7) = 221, which gives 2 columns. The graph bottom is 100 + 40 + 100 = 240. Three unconnected children would therefore go to (100, 240), (200, 240) and (100, 340). Today they would stay wherever they were.

A few edge cases need thought. If every connection has fewer than two endpoints, `connectedNodes` is empty and the bounding box is never filled in. I guard that case explicitly so no `Double.MAX_VALUE` leaks into arithmetic. The graph bottom is then just the margin. A graph whose vertices share one X coordinate gives a width of 0, and the floor of one column covers that. Connection children themselves are never moved, which matches how they are treated today; they serve only as edges. Endpoints that `project.getGuiContainer` returns but that are not direct children are still positioned with the graph, exactly as before.

Some things stay as they are. The step loop, its console output and the 2000 by 2000 size are untouched, and so is the graph construction. The one visible change for callers is in where things end up. Connected nodes are shifted by a constant offset, and unconnected children now get new coordinates. That is the point of the task.

The header comment has to change, because it says unconnected children are not moved and describes the placement as a plain doubling. The comment on `connectedNodes` should also say that it is used to tell the remaining children apart. The inline example must move to the new arithmetic, since the old one claiming (301, 160) no longer holds.

A test should build a container with a couple of connections and some free children, using a fixed preference value. It should assert that the smallest connected X and Y equal the cell size, and that no unconnected child's Y is above the graph bottom plus the margin. It should also check that unconnected children fill columns left to right and then wrap to a new row. A second case with no connections should confirm that the free children start at the margin in the top row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's connected children with the JUNG spring layout, treating each connection
  * child as an undirected edge between its first two endpoints. The layout runs a fixed 2000 steps
- * on a 2000 by 2000 area, and each endpoint's position is then doubled onto the map. Children
- * outside any connection are not moved.
+ * on a 2000 by 2000 area. The result is shifted so its top-left vertex sits one cell from the map
+ * origin and then doubled onto the map. Children outside any connection are arranged in rows below
+ * the graph. The cell size is twice the map object maximum width preference.
  */
 package com.renvaza.ihivision.model.topology.advanced.transformation;
 
@@ -29,8 +30,8 @@
 		Graph graph = new UndirectedSparseGraph();
 		
 		List<GuiContainerImpl> children = rootNode.getChildList();
-		// This list mirrors the vertex set, so each endpoint is added once and the final loop
-		// knows which containers to move.
+		// This list mirrors the vertex set, so each endpoint is added once, the graph placement
+		// knows which containers to move, and the remaining children can be told apart.
 		List<GuiContainerImpl> connectedNodes = new ArrayList<GuiContainerImpl>();
 		Project project = rootNode.getProject();
 		for (GuiContainerImpl child : children) {
@@ -56,7 +57,9 @@
 			}
 		}
 
-		UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
+		int maxWidth = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
+		// One cell is used as margin, as gap below the graph and as grid pitch for free children.
+		int cellSize = Math.max(maxWidth, 1) * 2;
 
 		SpringLayout<GuiContainerImpl, GuiContainerImpl> layout = new SpringLayout<GuiContainerImpl, GuiContainerImpl>(graph);
 		layout.initialize();
@@ -71,11 +74,43 @@
         	iters++;
         }
         
-        // Example: a vertex at (150.7, 80.2) is placed at (301, 160).
+        // Example: with a 100 pixel cell, vertices at (150.7, 80.2) and (40.0, 60.0) are placed
+        // at (321, 140) and (100, 100).
         double scale = 2;
-        for (GuiContainerImpl node : connectedNodes) {
-        	Point2D pos = layout.transform(node);
-        	node.setXY((int) (scale * pos.getX()), (int) (scale * pos.getY()));	
+        int graphWidth = (int) (scale * 2000);
+        int graphBottom = cellSize;
+        if (!connectedNodes.isEmpty()) {
+        	double minX = Double.MAX_VALUE;
+        	double minY = Double.MAX_VALUE;
+        	double maxX = -Double.MAX_VALUE;
+        	double maxY = -Double.MAX_VALUE;
+        	for (GuiContainerImpl node : connectedNodes) {
+        		Point2D pos = layout.transform(node);
+        		minX = Math.min(minX, pos.getX());
+        		minY = Math.min(minY, pos.getY());
+        		maxX = Math.max(maxX, pos.getX());
+        		maxY = Math.max(maxY, pos.getY());
+        	}
+        	for (GuiContainerImpl node : connectedNodes) {
+        		Point2D pos = layout.transform(node);
+        		node.setXY(cellSize + (int) (scale * (pos.getX() - minX)),
+        				cellSize + (int) (scale * (pos.getY() - minY)));
+        	}
+        	graphWidth = (int) (scale * (maxX - minX));
+        	graphBottom = cellSize + (int) (scale * (maxY - minY)) + cellSize;
+        }
+        
+        // Children outside any connection fill rows about as wide as the graph, below it.
+        int columns = Math.max(1, graphWidth / cellSize);
+        int index = 0;
+        for (GuiContainerImpl child : children) {
+        	if (child.isConnection() || connectedNodes.contains(child)) {
+        		continue;
+        	}
+        	int column = index % columns;
+        	int row = index / columns;
+        	child.setXY(cellSize + column * cellSize, graphBottom + row * cellSize);
+        	index++;
         }
 	}
 
